A login request can only be made for one identity type. `create` always sets `identity_type` to `Constants.GPG`, so a caller signing in with another kind of account has to overwrite the field afterwards. `create` also takes six nullable strings in a row, so swapping, say, avatar and name compiles and silently sends wrong profile data.

Callers should be able to choose the identity type when they make the request and to set each profile field by name, leaving out the ones they lack. Existing `create` calls must keep giving the same result, including the failure when the SDK is not set up.

`create` does two jobs at once. It assembles a request from the caller's values, the JSON from `buildParams` and the current time in seconds, and it also decides that the login is a `Constants.GPG` login. Its own comment says the identity type is always 12 because the caller has no way to pass one. Nothing else in the assembly depends on that value, so the limit comes from the signature and not from the way the request is built.

There is a workaround today: `identity_type` is a public `var`, so a caller can take the result of `create` and assign another number to it. I do not want to rely on that. The request is then briefly wrong, and forgetting the assignment gives a valid-looking request with type 12. The choice belongs at the point where the request is made.

The second problem is the parameter list. `auth_token`, `avatar`, `email`, `gender`, `name` and `user_id` are all `String?`, so the compiler cannot tell them apart. The order also differs from the order in which the profile fields are declared in the class, which is name, avatar, gender, email, user_id. The existing login call passes its arguments in the right order, but it is Java, so it cannot use Kotlin named arguments to protect itself.

The obvious small step is a seventh parameter for the identity type. That would solve the first problem and make the second slightly worse, with a longer positional list and nulls as placeholders for missing fields. A nested `Builder` handles both. Its constructor takes the identity type and the token, an `Int` and a `String?`, which cannot be confused. Each profile field gets its own named method, and these methods can be chained from Java as well as Kotlin.

A request for type 3 with only a name shows the difference. Under the present code, `create("tok", null, null, null, "Ann", null)` gives `identity_type` 12, and the caller must then set it to 3. With the builder, `Builder(3, "tok").name("Ann").build()` gives `identity_type` 3, `name` "Ann" and null for avatar, gender, email and user_id. For the swap, `create("tok", "Ann", null, null, "a.png", "7")` puts "Ann" in `avatar` and "a.png" in `name` without complaint. It still does so afterwards, because the positional signature has to stay, but a caller who writes `.name("Ann").avatar("a.png")` no longer depends on position.

`create` should become a thin call into the builder with `Constants.GPG`, so that there is only one place where a request is assembled. Its name, parameter order, return type and `@JvmStatic` all stay, so existing Java code compiles as before. For `create("tok", "a.png", "e", "f", "Ann", "7")`, both the present and the new code give type 12, avatar "a.png", email "e", gender "f", name "Ann" and user_id "7", with `ts` taken from the clock when the request is built.

The setup failure needs care. `create` evaluates `sdkParams!!` and `application!!` before doing anything else, and `buildParams` begins with the same two `!!` in the same order. The first pair is therefore redundant. If only `buildParams` keeps the check, both `create` and the builder throw `NullPointerException` when the SDK is not set up, and no request reaches the caller. A short comment at those two lines should say that they are now the only check, and the header comment must stop saying that `create` does the checking.

Reuse is the other edge case. If the builder filled one `LoginRequestV2` as its methods were called, a second `build` would return the same object, and a later change would alter a request already handed out. I keep the values in the builder instead and make a new request in `build`, so each result has its own `ts` and its own `account_params`. I do not validate the identity type, because which numbers the server accepts is not something this class knows. That still has to be checked before anyone sends a new one.

Tests should pin down that `create` still maps every argument to its own field, using six distinct strings, and that it gives `Constants.GPG`. For the builder, they should cover an explicit type, fields left unset staying null, and two `build` calls returning separate objects. One more case should leave `sdkParams` or `application` unset and expect `NullPointerException` from both `create` and `build`.

@@ -1,8 +1,7 @@
 /*
  * Builds a login request whose account_params field holds a JSON string of game and device
- * details, alongside the caller's token and profile fields. create checks that sdkParams and
- * application are set, then calls buildParams, which reads the same SDK singleton to fill the
- * JSON.
+ * details, alongside the caller's token and profile fields. Builder.build calls buildParams,
+ * which reads the SDK singleton to fill the JSON; create does the same for GPG logins only.
  */
 package com.star.union.network.entity.request
 
@@ -26,12 +25,45 @@
     var email: String? = null
     var user_id: String? = null // 渠道用户ID
 
+    /**
+     * Builds a login for any identity type, with each profile field set by name. Fields left out
+     * stay null, and every build call returns a new request.
+     */
+    class Builder(private val identityType: Int, private val authToken: String?) {
+        private var name: String? = null
+        private var avatar: String? = null
+        private var gender: String? = null
+        private var email: String? = null
+        private var userId: String? = null
+
+        fun name(value: String?) = apply { name = value }
+        fun avatar(value: String?) = apply { avatar = value }
+        fun gender(value: String?) = apply { gender = value }
+        fun email(value: String?) = apply { email = value }
+        fun userId(value: String?) = apply { userId = value }
+
+        fun build(): LoginRequestV2 {
+            val loginRequest = LoginRequestV2()
+            loginRequest.auth_token = authToken
+            loginRequest.account_params = buildParams()
+            loginRequest.identity_type = identityType
+            loginRequest.avatar = avatar
+            loginRequest.email = email
+            loginRequest.gender = gender
+            loginRequest.name = name
+            loginRequest.user_id = userId
+            loginRequest.ts = System.currentTimeMillis() / 1000
+            return loginRequest
+        }
+    }
+
     companion object {
         /**
          * Returns the object serialized to text, so account_params carries JSON as a string value
          * rather than as a nested object; version and os are fixed literals.
          */
         private fun buildParams(): String {
+            // The only setup check: both !! throw NullPointerException when the SDK is not set up.
             val sdkParams = ElvaTorSDK.getInstance().sdkParams!!
             val application = ElvaTorSDK.getInstance().application!!
 
@@ -56,24 +88,14 @@
             name: String?,
             user_id: String?
         ): LoginRequestV2 {
-            // Evaluating both !! here makes create throw NullPointerException before any request
-            // is built when the SDK has not been set up.
-            ElvaTorSDK.getInstance().sdkParams!!
-            ElvaTorSDK.getInstance().application!!
-            val loginRequest = LoginRequestV2()
-
-            loginRequest.auth_token = auth_token
-            loginRequest.account_params = buildParams()
-
             // Always 12 here, because create takes no identity type from the caller.
-            loginRequest.identity_type = Constants.GPG
-            loginRequest.avatar = avatar
-            loginRequest.email = email
-            loginRequest.gender = gender
-            loginRequest.name = name
-            loginRequest.user_id = user_id
-            loginRequest.ts = System.currentTimeMillis() / 1000
-            return loginRequest
+            return Builder(Constants.GPG, auth_token)
+                .avatar(avatar)
+                .email(email)
+                .gender(gender)
+                .name(name)
+                .userId(user_id)
+                .build()
         }
     }
 }
